When an order screen receives Object results through the second view, anything that comes back before that view is attached is thrown away. A screen that wants to start its request early, or that detaches and reattaches its second view, loses those replies and has to ask the server again. Screens should be able to opt in to having such early results held and handed over, in arrival order, once a second view is attached. Screens that never attach one must behave exactly as today, with nothing piling up.

Today the presenter keeps two targets. `view` comes from the constructor and always receives String results through `modelSuccess`. `view2` is only set through `setView2`, and `modelSuccess2` checks `view2 != null` and otherwise silently drops the result. The field comment and the class header both say so plainly. Nothing lets a caller recover a result that arrived during the window where `view2` was null.

The cause is simply that `modelSuccess2` has no place to put a result when there is no receiver. `setView2` only stores the reference and does nothing else. So the order of calls matters. The only screen that uses the second view calls `setView2(this)` before `getETicketDeliveryDetail`, and that works. A screen that sets the view late, or clears it with `setView2(null)` while it is rebuilt and then sets it again, loses every reply in between.

I want an opt-in switch, `setKeepPendingResults(boolean)`, that is off by default. While it is on, a `modelSuccess2` result that finds no `view2` goes into a list of held results. The next `setView2` call with a non-null view delivers them oldest first. I am not making this the default behaviour. Two screens construct the presenter and never call `setView2` at all, so an always-on queue would grow without bound for them. With the switch off, `pendingResults` stays empty and both `setView2` and `modelSuccess2` behave exactly as before.

The code suggests another option: fall back to `view` when `view2` is missing. I reject it. The existing comment deliberately says results are not sent to `view` instead. `view.successView` takes a String while these results are Objects. A screen that never asked for Object results would suddenly receive them. Holding the results for the intended receiver keeps the two channels separate.

Ordering needs care. If `setView2` copied the list, cleared it and then delivered, a reply arriving while a held result is being handled would find `view2` set. It would go straight through and overtake older held results. To avoid that, `modelSuccess2` queues a new result whenever the switch is on and either `view2` is null or the queue is not empty. `setView2` then drains the queue from the head in a loop. Anything that arrives during the drain is appended to the tail and delivered by the same loop in arrival order.

The drain loop also checks `this.view2 == view2` on every pass. If the receiving view calls `setView2(null)` while handling a held result, the loop stops and the rest stay queued for the next attach. If it swaps in a different view, the nested `setView2` call drains the remainder to that new view. The outer loop then sees the field has changed and stops, so nothing is delivered twice or to a stale view.

Turning the switch off clears the queue. After that, the old rule "no view2 means dropped" holds again, and no held result can reach a view later in a surprising way. Turning it on does not retroactively recover anything, because earlier results were already dropped. Calling `setView2` with the same view again, or with null, delivers nothing extra. With null the loop condition fails at once. With the same view the queue is already empty, because it was drained when that view was first attached.

Each held entry needs the `Api` and the data together. So I add a small private static `PendingResult` holder with two final fields rather than two parallel lists. The list is a plain `ArrayList`, which the file already imports, so no new import is needed. Removing from index 0 is linear, but the queue will only ever hold a handful of replies between detach and attach. The list is not synchronized. That relies on model callbacks arriving on the same thread that calls `setView2`, which is probably the main thread here, and it still has to be checked against the model implementations.

Comments need mending so they stay true. The class header now mentions that `setKeepPendingResults(true)` holds early replies. The `view2` field comment now says results are dropped unless holding is on. The in-method comment in `modelSuccess2` says the drop applies when holding is off. `modelSuccess`, the order, confirm and account calls, and the constructor are untouched.

As an example, take holding on and `view2` null. `modelSuccess2(apiA, x)` followed by `modelSuccess2(apiB, y)` and then `setView2(v)` gives `v.successView(apiA, x)` and then `v.successView(apiB, y)`. Under the present lines both results are dropped and `v` gets nothing. With holding off, the same sequence still drops both and `v` receives nothing, exactly as now. In the existing delivery screen, `setView2` runs before the request, so the result goes straight to the view whether holding is on or off.

A test should cover several cases. First, with the default setting a result before `setView2` is never delivered. Second, with holding on, results before attach arrive once each, in order, on attach. Third, a result arriving while held ones are being delivered comes after them. Fourth, `setView2(null)` during delivery leaves the remainder queued for the next attach. Fifth, switching holding off discards what is held.

@@ -3,7 +3,8 @@
  * refreshing, delivery info and print loading go to OrderModelImpl, confirmation goes to
  * ConfirmOrderModelImpl, and e-ticket delivery details go to UserAccountModelImpl. Replies through
  * modelSuccess reach the constructor's View; replies through modelSuccess2 reach view2 only after
- * setView2 has been called.
+ * setView2 has been called. With setKeepPendingResults(true), modelSuccess2 replies that arrive
+ * while view2 is null are held in arrival order and handed to the next non-null view2 instead.
  */
 package com.zalberex.e7linecloud.presenter.impl;
 
@@ -31,9 +32,15 @@
     private View view;
     private UserAccountModel userAccountModel;
     /**
-     * Set only by setView2; while it is null, modelSuccess2 drops results.
+     * Set only by setView2; while it is null, modelSuccess2 drops results unless
+     * keepPendingResults is on, in which case they wait in pendingResults.
      */
     private View2 view2;
+    /**
+     * Off by default, so results without a view2 are dropped as before.
+     */
+    private boolean keepPendingResults = false;
+    private final ArrayList<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
     public OrderPresenterImpl (View view) {
         this.view = view;
@@ -44,6 +51,22 @@
 
     public void setView2(View2 view2) {
         this.view2 = view2;
+        // Hand over held results oldest first; stop if the view is swapped out meanwhile.
+        while (view2 != null && this.view2 == view2 && !pendingResults.isEmpty()) {
+            PendingResult result = pendingResults.remove(0);
+            view2.successView(result.api, result.data);
+        }
+    }
+
+    /**
+     * Holds modelSuccess2 results that arrive while no view2 is set and delivers them, oldest
+     * first, when setView2 is next called with a view. Turning it off discards anything held.
+     */
+    public void setKeepPendingResults(boolean keepPendingResults) {
+        this.keepPendingResults = keepPendingResults;
+        if (!keepPendingResults) {
+            pendingResults.clear();
+        }
     }
 
     @Override
@@ -100,9 +123,24 @@
 
     @Override
     public void modelSuccess2(Api api, Object data) {
-        // Without a view2 the result is dropped and is not sent to view instead.
+        if (keepPendingResults && (view2 == null || !pendingResults.isEmpty())) {
+            // Queue behind earlier held results so view2 sees them in arrival order.
+            pendingResults.add(new PendingResult(api, data));
+            return;
+        }
+        // Without a view2 (and with holding off) the result is dropped and is not sent to view instead.
         if(view2 != null){
             view2.successView(api, data);
         }
     }
+
+    private static class PendingResult {
+        private final Api api;
+        private final Object data;
+
+        PendingResult(Api api, Object data) {
+            this.api = api;
+            this.data = data;
+        }
+    }
 }
